The sticker editor tests check erasing, undo and cropping only on the bitmap held in the editor. The save test looks at the stored file's WebP tag, size and database row, and never at its picture. A save that dropped a stroke, ignored a crop or wrote a blank image would pass.

Extend the tests so that the stored file is shown to hold what the user made: the plain picture, a picture with one of two strokes undone, a cropped one, and one erased before it is cropped. Existing checks must stay at least as strict.

The tests in this class follow the editor through its tools, but they stop reading pixels at the point where the user's work leaves the screen. The erase test and the crop test both sample the bitmap from getStickerBitmap, which is the editor's own copy. The save test goes on to the file in the raw folder, yet it only reads bytes 8 to 11, the two bounds and the row in the database. Nothing connects the two halves.

That gap matters because the file is the product. If saving picked up the picture as it was first loaded, every present check would still hold: the tag would be WEBP, the longer side would be 512 and the row would point at the file with its emoji. Even an entirely transparent 512 pixel image would satisfy them. The missing piece is to decode the stored file in full and compare its colours with what the editor showed just before the save.

Exact comparison is right in the editor but wrong for the file. The stored picture has been scaled so that its longer side is 512, and it is probably written with lossy WebP, so a red area can come back slightly off. I therefore want a comparison by channel with a small allowance, used only on decoded files. The existing assertEquals checks against Color.RED and Color.YELLOW on the editor's bitmap stay exact, so nothing there gets looser.

An allowance of 32 per channel is wide enough for compression and far too narrow to confuse the colours in play. If red returns as FFFA0403, the channels differ from FFFF0000 by 0, 5, 4 and 3, and the sample passes, where plain equality would fail. Yellow read where red is expected differs by 255 in green and fails. A transparent pixel differs by 255 in alpha and fails too, which is what catches a blank file.

Erased points need a different reading. A fully transparent pixel has no meaningful colour, so for those I look only at alpha and require 0. The sample lies on the line of the stroke, where scaling has no opaque neighbour to blend in as long as the stroke is more than a pixel or two wide. That should be so, and the choice of sampling the centre line gives it the best margin.

For undo, the present test draws one stroke and takes it back, which cannot tell removing the last stroke from resetting the whole picture. With a stroke at a quarter of the height and another at three quarters, both sample points become transparent, and a single undo must return yellow while the red point stays erased. Saving from that state is a strong check as well: the file has to show the first stroke and not the second. I stop at one undo, because these lines do not establish how many steps the editor remembers, and I do not want to invent that rule in a test.

The crop part calls for more care, since I need the same gesture in three tests. The steps that open the frame, drag its corner to the middle and apply it sit inline in the crop test today. Copying them twice would be poor, so they become one shared step that returns the new bitmap. The cancel half of that test is about the container's child count and the identity of the bitmap, so it stays where it is.

Moving those steps exposes a weak wait. After apply, the test waits until the bitmap's width equals the view's width, and the comment says this is for the replaced bitmap. The old bitmap already meets that condition, because the editor is only considered open once the widths match. Take a view 400 wide with a 400 wide picture: under the present condition the wait ends at once, even if the old picture is still in place. Requiring a different object from the one held before the crop makes the wait mean what its comment says. If apply swaps the bitmap immediately, the stronger condition costs nothing.

The identity comparison is safe to lean on here, because the cancel check already relies on getStickerBitmap handing back the very same object when nothing has changed. Should it ever hand out a fresh object after a stroke, the new part of the condition would simply be true early, and the wait would be no weaker than it is now.

For the cropped file I can reuse the four points 5% in from the corners and the ratio of 2 with its tolerance of 0.05. With a 512 by 256 file, the point at 0.95 in both directions truncates to column 486 and row 243, well inside the picture, and all four must be near red. If the uncropped picture were stored instead, the bottom right sample would probably be yellow, since the editor shows yellow at three quarters of both sides. Its green channel would then rule it out.

Erasing first and cropping afterwards is the combination most likely to lose something, as the crop makes a new bitmap. Here I avoid a fixed sample row. The frame may start a little inside the picture's edge, so where the stroke lands in the cropped result cannot be taken for granted. A stroke across the full width must cross the middle column wherever the frame begins, so I look down that column and ask for at least one fully transparent and one fully opaque pixel. The second condition keeps a blank picture from passing. This assumes the stroke is narrower than the cropped area, which seems likely given that a stroke at one quarter leaves the sample at three quarters untouched.

Getting to the emoji step is repeated in three tests, and two of them never check that the step really opened. I want one route there that clicks the save button, asserts that the final container is visible and the tools are gone, and hands back the emoji field. The save test keeps both of its visibility checks this way, and the back and emoji input tests gain them. Completing the save, waiting for the pack's page and taking the single file is then a second short step on top.

The back test should use only the first of these steps. It holds the database in order to block the insert and never arrives at the details page while that lasts, so a helper that waits for the page would hang there. The same goes for the emoji input test, which presses the button expecting a refusal. Keeping the two steps apart lets both tests preserve their own sequence of actions.

The save test keeps its bounds check and its exact database comparison, and it gains the two colour samples on an untouched picture. Red near the top left and yellow near the bottom right also pin the orientation, since a picture turned upside down would swap them. The class needs only one more import, the standard library's abs. The opening comment has to mention the stored file, because the tests would now read its pixels along with the editor's and the database. App code is untouched; if one of the new cases fails, that points at the save path or at an assumption above, and it would need to be looked at there.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the sticker editor end to end: erasing by drag with undo, cropping
- * with cancel and apply, saving as a WebP, going back during a save, and emoji input checks. Every
- * test starts from openEditor(), which goes from app launch through pack creation and picture pick
- * to a loaded StickerView. Each test then acts on views by id and reads pixels or the database.
+ * with cancel and apply, saving as a WebP that holds the strokes and the crop, going back during a
+ * save, and emoji input checks. Every test starts from openEditor(), which goes from app launch
+ * through pack creation and picture pick to a loaded StickerView. Each test then acts on views by
+ * id and reads the pixels of the editor, the pixels of the stored file, or the database.
  * The drag helper sends a full down-move-up gesture and then forces a draw, so the pixel checks
  * see the finished stroke.
  */
@@ -45,6 +46,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import kotlin.math.abs
 
 /**
  * Native graphics mode gives bitmaps real pixel storage, so getPixel returns the colours actually
@@ -78,6 +80,29 @@
      */
     private fun storedStickers() = dao().getAllStickersPacks().subscribeOn(Schedulers.io()).blockingFirst().single().stickers
 
+    /** Leaves the tools for the editor's last step and returns the emoji field shown there. */
+    private fun openSaveStep(activity: MainActivity): EditText {
+        activity.findViewById<View>(R.id.btnSave).performClick()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.finalContainer).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.toolsContainer).visibility)
+        return activity.findViewById<EditText>(R.id.editEmoji)
+    }
+
+    /** Saves the sticker as it stands in the editor and returns the one file this stores. */
+    private fun save(activity: MainActivity): File {
+        openSaveStep(activity).setText("😺")
+        activity.findViewById<View>(R.id.fab).performClick()
+        waitUntil { activity.currentFragment() is StickerPackDetailsFragment }
+        return File(activity.filesDir, "raw").listFiles()!!.single()
+    }
+
+    /** Unlike a read of the bounds alone, this decodes the pixels of the stored file. */
+    private fun savedPicture(file: File): Bitmap {
+        val picture = BitmapFactory.decodeFile(file.path)!!
+        assertEquals(512, maxOf(picture.width, picture.height))
+        return picture
+    }
+
     private fun drag(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float) {
         val time = SystemClock.uptimeMillis()
         // All three events share one down time and event time with meta state 0, so the view
@@ -98,6 +123,43 @@
      */
     private fun Bitmap.colourAt(xPart: Double, yPart: Double) = getPixel((width * xPart).toInt(), (height * yPart).toInt())
 
+    /** One point near each corner, as fractions of the width and the height. */
+    private val corners = listOf(0.05 to 0.05, 0.95 to 0.05, 0.05 to 0.95, 0.95 to 0.95)
+
+    /**
+     * For stored files only: scaling and compression may shift a colour a little, so each of the
+     * four channels may be off by up to 32. The editor's own bitmap is compared exactly.
+     */
+    private fun assertColourNear(expected: Int, actual: Int) {
+        val near = listOf(24, 16, 8, 0).all { shift ->
+            abs((expected ushr shift and 0xFF) - (actual ushr shift and 0xFF)) <= 32
+        }
+        assertTrue("expected about ${Integer.toHexString(expected)} but was ${Integer.toHexString(actual)}", near)
+    }
+
+    /** A stroke across the full width, at the given part of the height. */
+    private fun eraseRow(sticker: StickerView, yPart: Float) =
+        drag(sticker, 0f, sticker.height * yPart, sticker.width.toFloat(), sticker.height * yPart)
+
+    /** Drags the crop frame down to the picture's top left part, applies it and returns the result. */
+    private fun cropToTopLeft(activity: MainActivity, sticker: StickerView): Bitmap {
+        val before = sticker.getStickerBitmap()
+        activity.findViewById<View>(R.id.btnCrop).performClick()
+        val overlay = activity.findViewById<CropOverlayView>(R.id.CropOverlayView)!!
+        // The frame is dragged from the crop rectangle's corner, so the rectangle has to be laid
+        // out and non-empty first.
+        waitUntil { overlay.width > 0 && !overlay.cropRect.isEmpty }
+        // The bottom right corner of the frame, dragged to the picture's middle.
+        drag(overlay, overlay.cropRect.right - 1, overlay.cropRect.bottom - 1, overlay.cropRect.centerX(), overlay.cropRect.centerY())
+        activity.findViewById<View>(R.id.btnCropApply).performClick()
+
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.toolsContainer).visibility)
+        // Apply replaces the bitmap. The old one already has the view's width, so the test waits
+        // for another object that has been rescaled to that width.
+        waitUntil { sticker.getStickerBitmap().let { it !== before && it?.width == sticker.width } }
+        return sticker.getStickerBitmap()!!
+    }
+
     @Test
     fun dragErasesThePictureAndUndoBringsItBack() {
         val (activity, sticker) = openEditor()
@@ -106,12 +168,30 @@
 
         // A horizontal stroke across the full width at a quarter of the height passes through the
         // red sample point but stays away from the yellow one at three quarters.
-        drag(sticker, 0f, sticker.height * 0.25f, sticker.width.toFloat(), sticker.height * 0.25f)
+        eraseRow(sticker, 0.25f)
         assertEquals(Color.TRANSPARENT, sticker.getStickerBitmap()!!.colourAt(0.25, 0.25))
         assertEquals(Color.YELLOW, sticker.getStickerBitmap()!!.colourAt(0.75, 0.75))
 
         activity.findViewById<View>(R.id.btnUndo).performClick()
         assertEquals(Color.RED, sticker.getStickerBitmap()!!.colourAt(0.25, 0.25))
+    }
+
+    @Test
+    fun undoTakesBackOnlyTheLastStrokeAndTheSavedFileShowsTheOther() {
+        val (activity, sticker) = openEditor()
+        eraseRow(sticker, 0.25f)
+        eraseRow(sticker, 0.75f)
+        assertEquals(Color.TRANSPARENT, sticker.getStickerBitmap()!!.colourAt(0.25, 0.25))
+        assertEquals(Color.TRANSPARENT, sticker.getStickerBitmap()!!.colourAt(0.75, 0.75))
+
+        activity.findViewById<View>(R.id.btnUndo).performClick()
+        assertEquals(Color.TRANSPARENT, sticker.getStickerBitmap()!!.colourAt(0.25, 0.25))
+        assertEquals(Color.YELLOW, sticker.getStickerBitmap()!!.colourAt(0.75, 0.75))
+
+        val picture = savedPicture(save(activity))
+        // An erased pixel has no colour to compare, only its alpha counts.
+        assertEquals(0, Color.alpha(picture.colourAt(0.25, 0.25)))
+        assertColourNear(Color.YELLOW, picture.colourAt(0.75, 0.75))
     }
 
     @Test
@@ -132,23 +212,10 @@
         // copy.
         assertTrue(before === sticker.getStickerBitmap())
 
-        activity.findViewById<View>(R.id.btnCrop).performClick()
-        val overlay = container.findViewById<CropOverlayView>(R.id.CropOverlayView)!!
-        // The frame is dragged from the crop rectangle's corner, so the rectangle has to be laid
-        // out and non-empty first.
-        waitUntil { overlay.width > 0 && !overlay.cropRect.isEmpty }
-        // The bottom right corner of the frame, dragged to the picture's middle.
-        drag(overlay, overlay.cropRect.right - 1, overlay.cropRect.bottom - 1, overlay.cropRect.centerX(), overlay.cropRect.centerY())
-        activity.findViewById<View>(R.id.btnCropApply).performClick()
-
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.toolsContainer).visibility)
-        // Apply replaces the bitmap, so the test waits until the new one has been rescaled to the
-        // view's width again.
-        waitUntil { sticker.getStickerBitmap()?.width == sticker.width }
-        val cropped = sticker.getStickerBitmap()!!
+        val cropped = cropToTopLeft(activity, sticker)
         // Each point sits 5% in from a corner, so all four red readings show that the whole
         // cropped picture came from the red area.
-        listOf(0.05 to 0.05, 0.95 to 0.05, 0.05 to 0.95, 0.95 to 0.95).forEach { (x, y) ->
+        corners.forEach { (x, y) ->
             assertEquals(Color.RED, cropped.colourAt(x, y))
         }
         // The expected width-to-height ratio is 2 within a tolerance of 0.05; for example, 512 by
@@ -160,16 +227,9 @@
     fun savedStickerIsA512WebpInItsPack() {
         val (activity, _) = openEditor()
 
-        activity.findViewById<View>(R.id.btnSave).performClick()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.finalContainer).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.toolsContainer).visibility)
-
-        activity.findViewById<EditText>(R.id.editEmoji).setText("😺")
-        activity.findViewById<View>(R.id.fab).performClick()
-        waitUntil { activity.currentFragment() is StickerPackDetailsFragment }
+        val file = save(activity)
 
         assertEquals("Cats", activity.title)
-        val file = File(activity.filesDir, "raw").listFiles()!!.single()
         // In a WebP file, bytes 8 to 11 of the RIFF header hold the ASCII tag WEBP.
         assertEquals("WEBP", String(file.readBytes().copyOfRange(8, 12)))
         // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and allocates
@@ -177,16 +237,47 @@
         val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(file.path, size)
         assertEquals(512, maxOf(size.outWidth, size.outHeight))
+        // The right header and size could still belong to a blank or turned picture, so its colours
+        // are read as well.
+        val picture = savedPicture(file)
+        assertColourNear(Color.RED, picture.colourAt(0.25, 0.25))
+        assertColourNear(Color.YELLOW, picture.colourAt(0.75, 0.75))
         val stored = dao().getAllStickersPacks().subscribeOn(Schedulers.io()).blockingFirst().single()
         assertEquals("Cats", stored.pack.name)
         assertEquals(listOf(file.toURI().toString() to "😺"), stored.stickers.map { it.uri to it.emoji })
     }
 
     @Test
+    fun savedFileHoldsTheCroppedPicture() {
+        val (activity, sticker) = openEditor()
+        cropToTopLeft(activity, sticker)
+
+        val picture = savedPicture(save(activity))
+        corners.forEach { (x, y) ->
+            assertColourNear(Color.RED, picture.colourAt(x, y))
+        }
+        assertEquals(2.0, picture.width.toDouble() / picture.height, 0.05)
+    }
+
+    @Test
+    fun strokeMadeBeforeTheCropIsStillErasedInTheSavedFile() {
+        val (activity, sticker) = openEditor()
+        eraseRow(sticker, 0.25f)
+        val cropped = cropToTopLeft(activity, sticker)
+
+        // The stroke spans the full width, so it crosses the middle column at whatever height the
+        // crop leaves it. The opaque pixel shows that the rest of the picture is still there.
+        listOf(cropped, savedPicture(save(activity))).forEach { picture ->
+            val alphas = (0 until picture.height).map { y -> Color.alpha(picture.getPixel(picture.width / 2, y)) }
+            assertTrue(alphas.contains(0))
+            assertTrue(alphas.contains(255))
+        }
+    }
+
+    @Test
     fun backWhileTheStickerIsStoredStaysBackAndKeepsTheSticker() {
         val (activity, _) = openEditor()
-        activity.findViewById<View>(R.id.btnSave).performClick()
-        activity.findViewById<EditText>(R.id.editEmoji).setText("😺")
+        openSaveStep(activity).setText("😺")
         // A fault in a subscriber reaches RxJava's error handler, which on a phone ends the app.
         val crashes = mutableListOf<Throwable>()
         // Errors are collected here instead of going to the default handler, so a subscriber fault
@@ -220,8 +311,7 @@
     @Test
     fun lettersAreRefusedEmojiSequencesPassAndNoEmojiGivesAToastAndNoSticker() {
         val (activity, _) = openEditor()
-        activity.findViewById<View>(R.id.btnSave).performClick()
-        val emoji = activity.findViewById<EditText>(R.id.editEmoji)
+        val emoji = openSaveStep(activity)
 
         emoji.setText("abc")
         // The field's input filter drops plain letters, leaving the text empty.
